When the flick list is updated to one that only lacks some of the current flicks, for instance after a deletion, the pager throws away and rebuilds every page. The pages that stay lose their players, including the page that is playing, although nothing about them changed. Only the pages of the missing flicks should go. The others should stay as they are, with their players, and looking up a page by position should give the right page for the new list straight away. Appended, reordered, unchanged, empty or otherwise different lists should behave as they do now.

`updateFlicks` distinguishes only two cases today. If the old list is not empty and the new one is longer and begins with it, the adapter reports an inserted range. Everything else falls into the `else` branch and calls `notifyDataSetChanged()`. A list that has merely lost one flick is shorter, so it always ends up there.

That call tells `RecyclerView` that nothing about the old pages can be trusted. It recycles the attached pages and binds them afresh, and `onViewRecycled` sets `holder.playerView?.player = null` on each of them. The flick on screen therefore loses its player even when the deleted flick was a different one. `FlicksActivity` reads players back through `getHolder(position)?.playerView?.player`, so it also finds nothing there until it assigns a player again.

Take the current flicks A, B, C, D and the new list A, C, D. Under the present condition the size check asks whether 3 is greater than 4, which is false, so all pages are replaced. What I want is a single removal at position 1. To find it, I walk the old list with a counter into the new one: A matches, B does not match C and is noted as removed, then C and D match. The counter ends at 3, the size of the new list, so the new list is the old one with only position 1 taken out.

The same walk rejects other lists by itself. For A, B, C, D replaced by D, A, it skips A, B and C, matches D, and never finds A afterwards. The counter stops at 1 while the new list has 2 entries, so the result is empty and the pages are replaced as before. A list of equal size or longer returns early, so an identical list is still a replacement. An empty list returns early too: there is no page worth keeping, and I see no reason to alter that case. If two flicks are equal, the walk keeps the first match, which is harmless because both have the same content. The comparison uses `==`, as the append check already does through list equality.

`DiffUtil` would be the general tool, and it could also express moves and mixed changes. I prefer the direct walk because the method already recognises the append case by comparing lists, and a removal is the only further case needed here. It is also linear and gives me the removed positions directly, which I need for the next step.

That step is the one that is easy to miss. `boundHolders` is keyed by position, and after a removal notification `RecyclerView` moves the surviving pages without binding them again. With only the notification, the holder for C would stay under key 2 while C is now at position 1. So I shift the map before notifying: each surviving holder goes down by the number of removed positions below its own. In the example, the holders at 2 and 3 move to 1 and 2. The holder for B leaves the map and gets `boundPosition` -1, so `onViewRecycled` does not remove whichever holder has taken key 1 since. That method still clears the player of the removed page once it is recycled.

The order of notifications matters when several flicks go at once. Going from A, B, C, D to A, C removes positions 1 and 3. Reporting 1 first would turn the old position 3 into 2 and make the next call wrong, so I report from the last to the first.

A test should check that A, C, D after A, B, C, D yields one removal at 1 and no full change, that two gaps are reported as 3 and then 1, and that the reordered, identical and empty lists still give a full change. With bound holders, it should also check that `getHolder(1)` returns the former holder of C with its player still set. Any positions `FlicksActivity` stores itself, such as `nextPlayerUsedPosition`, may refer to the old list after a removal, and that still has to be checked there.

@@ -27,7 +27,8 @@
 
     /**
      * A list that starts with the current flicks is an append and only the new pages are added;
-     * any other list replaces the pages.
+     * a list that only leaves out some of the current flicks removes just their pages, and the
+     * other pages keep their players; any other list replaces the pages.
      */
     fun updateFlicks(flicks: List<Flick>) {
         val oldFlicks = this.flicks
@@ -35,7 +36,49 @@
         if (oldFlicks.isNotEmpty() && flicks.size > oldFlicks.size && flicks.subList(0, oldFlicks.size) == oldFlicks) {
             notifyItemRangeInserted(oldFlicks.size, flicks.size - oldFlicks.size)
         } else {
-            notifyDataSetChanged()
+            val removedPositions = findRemovedPositions(oldFlicks, flicks)
+            if (removedPositions.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                shiftBoundHolders(removedPositions)
+                // From last to first, so that the positions still to be reported stay valid
+                removedPositions.asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
+    }
+
+    /**
+     * The ascending positions of the old flicks that the new list leaves out, or an empty list
+     * if the new list is empty or is not just the old one with some flicks left out.
+     */
+    private fun findRemovedPositions(oldFlicks: List<Flick>, newFlicks: List<Flick>): List<Int> {
+        if (newFlicks.isEmpty() || newFlicks.size >= oldFlicks.size) return emptyList()
+        val removedPositions = mutableListOf<Int>()
+        var keptCount = 0
+        oldFlicks.forEachIndexed { position, flick ->
+            if (keptCount < newFlicks.size && newFlicks[keptCount] == flick) {
+                keptCount++
+            } else {
+                removedPositions.add(position)
+            }
+        }
+        return if (keptCount == newFlicks.size) removedPositions else emptyList()
+    }
+
+    /**
+     * The pages that stay are not bound again after a removal, so their positions are moved here.
+     */
+    private fun shiftBoundHolders(removedPositions: List<Int>) {
+        val holders = boundHolders.values.toList()
+        boundHolders.clear()
+        for (holder in holders) {
+            val oldPosition = holder.boundPosition
+            if (oldPosition in removedPositions) {
+                holder.boundPosition = -1
+            } else {
+                holder.boundPosition = oldPosition - removedPositions.count { it < oldPosition }
+                boundHolders[holder.boundPosition] = holder
+            }
         }
     }
 
@@ -60,6 +103,7 @@
             boundHolders.remove(holder.boundPosition)
         }
         holder.boundPosition = -1
+        // This is also where the page of a removed flick gives up its player
         holder.playerView?.player = null
         super.onViewRecycled(holder)
     }
